The bounty list shows only three cards at a time, and the mouse wheel is the only way to reach the others. Nothing on screen says that more bounties exist, how many there are, or which ones are showing. A player on a touchpad, or one who never thinks to scroll, may never see a finished fourth or fifth bounty waiting to be claimed. When there are more than three bounties, the screen should show where the view sits in the list and offer clickable controls to page up and down. Wheel scrolling must keep working as it does now.

The screen keeps an `offset` into the shared `latestBounties` list and shows three rows starting there. Both the init loop that builds claim buttons and the render loop stop at `row < 3 && row + offset < latestBounties.size()`. The only thing that moves `offset` is `contentMouseScrolled`. It clamps `offset - (int) Math.signum(v)` into 0..max(0, size - 3) and calls `method_41843` to rebuild when the value changes. Init repeats the same clamp so that a stale offset is pulled back into range when the list shrinks.

The gap is in discoverability and input, not in correctness. Render draws three cards, the daily bonus line and the refresh note. Nothing hints at a fourth card. With five bounties and offset 0, the screen looks identical to a screen with exactly three, apart from which cards appear. A completed bounty at index 3 or 4 has a claim button only when its row is visible, so a player who never scrolls cannot claim it from this screen. The wheel handler always returns true, but that helps only if the player actually rolls a wheel over the content.

I want two things. The first is a visible position: a scrollbar thumb beside the cards and a short "first-last of total" label. The second is clickable page controls. Both appear only when there is something to scroll, meaning more than three bounties. With three or fewer, `maxOffset()` is 0, and the controls would do nothing while cluttering the bottom strip.

The clamp expression is about to appear in three places: init, the wheel handler, and the new button handlers. So I am pulling it into a small `maxOffset()` that returns `Math.max(0, latestBounties.size() - 3)`. Next to it goes a `scrollTo(int target)` that clamps into 0..maxOffset() and calls `method_41843` only if the offset really changes, which is exactly what the wheel handler does inline today. The wheel handler then reduces to `scrollTo(offset - (int) Math.signum(v))` followed by the same `return true`. Behaviour stays identical: offset 1 of 5 bounties with v = -1 still gives 2, and a scroll at a limit still rebuilds nothing and still reports itself handled. The init clamp becomes `Math.max(0, Math.min(offset, maxOffset()))`, which is the same expression. For example, offset 4 with 5 bounties still becomes 2.

Rebuilding on each move is still necessary. The claim buttons are created only for rows visible at init time, and each one captures its own `index`. I considered drawing arrow glyphs and hit-testing them by hand, but the file already builds every control with `NeonButtonWidget.create(...).dimensions(...).build()` and toggles `field_22763` to enable or disable it. The page buttons should follow that pattern so they look and behave like the claim and Back buttons. Calling `scrollTo` from a button callback triggers a clear-and-reinit from inside a click, the same thing the claim callback's screen already tolerates on refresh. The new buttons are created fresh with the right enabled state each time.

For the step size, the wheel moves one row and the buttons move a page of three. A click that moves only one card would feel sluggish, and paging is what a player reaching for a button expects. The clamp keeps a page step from overshooting. With 5 bounties at offset 0, the down button calls `scrollTo(3)`, which clamps to 2, so the view shows indices 2 to 4. With 4 bounties, `scrollTo(3)` clamps to 1. At offset 0 the up button is disabled because `offset > 0` fails. At offset 2 of 5 the down button is disabled because `offset < maxOffset()` fails. That mirrors how claim buttons are greyed out when they cannot act.

Placement needs care because the bottom strip is busy. Back sits at `px + W - 96`, `py + H - 32`, 80 by 22, spanning px+340 to px+420. The refresh note is drawn at `px + 16`, `py + H - 25`, and the daily bonus line at `py + H - 42`. I put the two page buttons on the Back button's row: up at `px + W - 236`, which spans px+200 to px+220, and down at `px + W - 126`, which spans px+310 to px+330, each 20 by 22. That leaves a 90-pixel gap between them for the label, centred at `px + W - 181` and drawn at `py + H - 25` so it sits on the same baseline as the refresh note. The buttons use single arrow glyphs because words would not fit in 20 pixels.

The scrollbar goes in the 14-pixel margin to the right of the cards. Cards span `px + 14` to `px + W - 14`, so a 3-pixel track from `px + W - 11` to `px + W - 8` stays clear of them and of the panel edge. Vertically it runs from the first card's top at `py + 55` down `3 * ROW - 6` = 204 pixels, which ends exactly where the third card ends. The track is a translucent dark fill. The thumb uses `JournalPage.BOUNTIES.accent`, the same colour as the left strip of an uncompleted card.

Thumb size is `Math.max(12, track * 3 / size)`, and its top is `top + (track - thumb) * offset / maxOffset()`. This code runs only inside the `size > 3` guard, where `maxOffset()` is at least 1, so the division is safe. With 5 bounties the thumb is 204 * 3 / 5 = 122 pixels. At offset 0 it sits at the top. At offset 2 its top is 82 pixels down and its bottom lands on 204, flush with the track end. With a very long list the 12-pixel minimum applies; at 60 bounties the raw value would be 10.

The label reads `(offset + 1) + "-" + (offset + 3) + " of " + size`. Offset never exceeds size - 3, so the upper number never exceeds the total. For 5 bounties it shows "1-3 of 5" before paging and "3-5 of 5" after. The file's other literal labels, "Claimed", "Back" and "No bounties available.", are plain strings rather than translation keys, so this one is too. It uses the same centred-string draw call as the empty-list message, in `LeagueTheme.MUTED`. The scrollbar and label are drawn after the card loop and before the daily bonus line, and `super.renderContent` still runs last, so the buttons still draw on top.

The edge cases come mostly from the shared list changing underneath the screen. The client assigns `latestBounties` from a payload and then calls `refresh()` on an open bounty screen, and elsewhere it sets the list to `List.of()`. Because render reads `latestBounties.size()` directly, an unrefreshed empty list just skips the scrollbar guard. A refreshed shorter list goes through the init clamp, now expressed via `maxOffset()`, before any page buttons are created, so their enabled states are computed against the new size. With exactly three bounties, neither buttons nor scrollbar appear, and the screen looks as it does today.

Two comments need updating. The header says rebuilds happen through `refresh()` or a scroll, and it should now mention the page buttons and the scrollbar and label. The wheel handler's comment describes an inline clamp that will now live in `scrollTo`. The field comment on `offset`, "between 0 and size - 3", stays true unchanged.

A test should pin down several things. `maxOffset()` is 0 for sizes 0 to 3 and size - 3 above that. `scrollTo` clamps both ways and does not rebuild when the target clamps to the current offset. Paging down from 0 with 4 and with 5 bounties lands on 1 and 2. The enabled states at both ends are correct. The label text is right for the first and last page, and the thumb geometry matches the 5-bounty numbers above, including reaching the track bottom at the last offset.

@@ -2,9 +2,10 @@
  * Lists the daily bounties held in the shared static list as scrollable cards, three at a time,
  * and sends a claim request for a finished one. method_25426 clamps the scroll offset, wraps each
  * record's text into per-index caches and builds claim buttons for the visible rows. renderContent
- * then draws those rows from the same caches. The caches and buttons are rebuilt only when the
- * screen is initialised again, through refresh() or a scroll, so a change to latestBounties shows
- * up only after one of those.
+ * then draws those rows from the same caches, plus a scrollbar and a "first-last of total" label
+ * whenever there are more than three bounties. The caches and buttons are rebuilt only when the
+ * screen is initialised again, through refresh(), a wheel scroll or a page button, so a change to
+ * latestBounties shows up only after one of those.
  */
 package com.example.cobblechallenge.client.gui;
 
@@ -59,6 +60,23 @@
     public void refresh() {
         // Rebuilds only once the screen has a client; calling it earlier does nothing.
         if (this.field_22787 != null) this.method_41843();
+    }
+
+    /** Largest valid offset: size - 3, or 0 when three or fewer bounties fit on one page. */
+    private int maxOffset() {
+        return Math.max(0, latestBounties.size() - 3);
+    }
+
+    /**
+     * Moves the first visible row to target, clamped to 0..maxOffset(), and rebuilds the screen
+     * only if the offset actually changes, since the claim buttons exist only for visible rows.
+     */
+    private void scrollTo(int target) {
+        int next = Math.max(0, Math.min(maxOffset(), target));
+        if (next != offset) {
+            offset = next;
+            this.method_41843();
+        }
     }
 
     @Override
@@ -68,7 +86,7 @@
         py = (this.field_22790 - H) / 2;
         // Clamps a stale offset after the list shrinks, e.g. offset 4 with 5 bounties becomes 2;
         // with 2 bounties it becomes 0.
-        offset = Math.max(0, Math.min(offset, Math.max(0, latestBounties.size() - 3)));
+        offset = Math.max(0, Math.min(offset, maxOffset()));
         // Clearing first keeps the caches the same length as latestBounties after every rebuild.
         descriptions.clear(); rewards.clear(); details.clear();
         for (BountyRecord record : latestBounties) {
@@ -101,6 +119,19 @@
             claim.field_22763 = record.completed && !record.claimed;
             this.method_37063(claim);
         }
+        if (latestBounties.size() > 3) {
+            // Page buttons move a whole page of three rows at once and scrollTo clamps the result,
+            // e.g. down from offset 0 of 5 bounties lands on 2. Each is disabled when there is
+            // nothing further in its direction.
+            NeonButtonWidget up = NeonButtonWidget.create(class_2561.method_43470("▲"),
+                    button -> scrollTo(offset - 3)).dimensions(px + W - 236, py + H - 32, 20, 22).build();
+            up.field_22763 = offset > 0;
+            this.method_37063(up);
+            NeonButtonWidget down = NeonButtonWidget.create(class_2561.method_43470("▼"),
+                    button -> scrollTo(offset + 3)).dimensions(px + W - 126, py + H - 32, 20, 22).build();
+            down.field_22763 = offset < maxOffset();
+            this.method_37063(down);
+        }
         this.method_37063(NeonButtonWidget.create(class_2561.method_43470("Back"),
                 button -> this.field_22787.method_1507(parent))
                 .dimensions(px + W - 96, py + H - 32, 80, 22).build());
@@ -108,16 +139,10 @@
 
     @Override
     protected boolean contentMouseScrolled(double x, double y, double h, double v) {
-        // A wheel step up (positive v) lowers the offset by one and a step down raises it, clamped
-        // to the same range as in method_25426; e.g. offset 1 of 5 bounties with v = -1 gives 2.
-        int next = Math.max(0, Math.min(Math.max(0, latestBounties.size() - 3),
-                offset - (int) Math.signum(v)));
-        if (next != offset) {
-            offset = next;
-            // Rebuilding is needed because the claim buttons are built only for the rows visible
-            // at init time.
-            this.method_41843();
-        }
+        // A wheel step up (positive v) lowers the offset by one and a step down raises it; scrollTo
+        // clamps to the same range as in method_25426 and rebuilds only on a change, e.g. offset 1
+        // of 5 bounties with v = -1 gives 2.
+        scrollTo(offset - (int) Math.signum(v));
         // Always reports the scroll as handled, even when the offset is already at a limit.
         return true;
     }
@@ -166,6 +191,19 @@
                 tooltip(ctx, details.get(i), mx, my);
             }
         }
+        if (latestBounties.size() > 3) {
+            // The track spans the three cards; the thumb's size is the visible share of the list
+            // (at least 12 pixels) and its position follows offset, reaching the bottom at
+            // maxOffset(), which is at least 1 here.
+            int top = py + 55, track = 3 * ROW - 6;
+            int thumb = Math.max(12, track * 3 / latestBounties.size());
+            int thumbY = top + (track - thumb) * offset / maxOffset();
+            ctx.method_25294(px + W - 11, top, px + W - 8, top + track, 0x40000000);
+            ctx.method_25294(px + W - 11, thumbY, px + W - 8, thumbY + thumb, JournalPage.BOUNTIES.accent);
+            ctx.method_25300(this.field_22793,
+                    (offset + 1) + "-" + (offset + 3) + " of " + latestBounties.size(),
+                    px + W - 181, py + H - 25, LeagueTheme.MUTED);
+        }
         ctx.method_51439(this.field_22793,
                 class_2561.method_43469("cobble_challenge.bounties.daily_bonus", 2000),
                 px + 16, py + H - 42, LeagueTheme.GOLD, false);
